When pending ticket changes are marked as selected, only the rows that already have a view get the mark. A ticket further down the list is neither marked nor counted, and its row does not pick up the mark when it is bound later. In a long list a problem ticket is easily missed. Every listed ticket that is passed in should count as selected, and its row should show that whenever it is bound. Removing a ticket should drop its mark. The screen also needs to ask for the row of the first marked ticket, or learn there is none, so it can scroll there.

Today the selection lives in two places that both depend on views. updateSelection walks the tickets in ticketInfoMap, looks up a holder for each in holderMap, and only when one exists does it call setSelected on the itemView and perhaps raise selectedCount. A ticket with no recorded holder is passed over silently, even if it is in the select list. The adapter keeps a number and nothing about which tickets it stands for.

The second half of the problem sits in bindHolder. It moves the holder to the new ticket in holderMap and calls holder.bind(ticket, info), but it does not consult any selection, because there is none to consult. So a row bound after updateSelection has no way to get its mark, and a reused view that was marked for one ticket can carry that mark over to another.

Take three listed tickets A, B and C, where A and B have holders and C has not been bound yet, and a call with a list holding only C. Under the present lines A and B are set to not selected, C is skipped, selectedCount ends at 0 and hasSelection returns false. With the new lines C goes into the remembered set, hasSelection returns true, the first marked row is 2, and C's row is marked as soon as it binds.

This matters for how the adapter is used. The ticket screen adds a ticket and also passes its rejected tickets to updateSelection, and it tests hasSelection together with an empty selection list in one condition, probably to hold back submission. A ticket that has just been added probably has no holder until the next layout pass, so an answer that depends on holders depends on timing. An answer that depends on tickets does not.

I replace the counter with a set of tickets, selectedTickets. updateSelection clears it and refills it from the listed tickets that appear in select, and it still updates any recorded holder directly, so rows on screen change at once without a rebind. I copy the matches instead of keeping the caller's list, since the caller may alter that list afterwards. Tickets in select that are not listed stay out, as they do now.

A simpler route would be to store the list and call notifyDataSetChanged from updateSelection. That would rebind everything just to flip a flag on a few views, and it would throw away the reason holderMap is there. Setting the selected state in bindHolder covers the rows that holderMap cannot reach, and the two paths read the same ticket membership, so they cannot disagree. The bind path sets the state to true or false every time, which also clears a leftover mark on a reused view.

For scrolling, the screen needs a row number, and row order is the insertion order of ticketInfoMap. getFirstSelectedPosition therefore walks the keys in that order and returns the index of the first one in the set. When nothing is marked it returns RecyclerView.NO_POSITION, which callers of a RecyclerView already know how to test. I leave the actual scrolling to the screen, because the adapter holds no reference to the list it feeds.

Removal needs a decision. The present removeTicket takes the ticket out of ticketInfoMap and leaves selectedCount alone, so with A as the only marked ticket, removing A leaves hasSelection true until updateSelection runs again. If the set kept A, hasSelection would say true while the first marked row would be NO_POSITION, and adding A back would bring its mark back unasked. So removeTicket also drops the ticket from the set, and hasSelection turns false straight away in that case. Adding a ticket changes no marks; a marked ticket whose new time is replaced stays marked until the next updateSelection call.

The signatures of updateSelection, hasSelection and removeTicket stay as they are, so existing calls still compile. What a caller can notice is that hasSelection counts tickets whose rows are not bound yet, and that it follows removals. Both are wanted here, but I still have to check that the screen does not lean on the old count surviving a removal. The comments that describe the count and the recorded-holder rule also have to change, since both would be false.

A test should pin down the unbound case first: add three tickets, bind none, select the third, and expect hasSelection to be true and the position to be 2. Then bind that row and expect its itemView to be selected, and bind the same holder to an unmarked ticket and expect the mark to be gone. Further cases are removing the only marked ticket, which should give false and NO_POSITION, removing an unmarked ticket above a marked one, which should lower the position by one, and passing an empty list, which should clear everything.

@@ -2,8 +2,9 @@
  * Shows pending ticket changes, one row per ticket, with the old time, the new time, and modify
  * and cancel actions passed to a listener. ticketInfoMap holds ticket-to-new-info pairs, and its
  * insertion order is the row order. holderMap records which holder currently shows each ticket, so
- * updateSelection can mark rows selected without a rebind. hasSelection reports the count from the
- * latest updateSelection call.
+ * updateSelection can mark rows selected without a rebind. selectedTickets remembers the marked
+ * tickets, so a row that is bound later gets its mark too. hasSelection and
+ * getFirstSelectedPosition answer from it.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +31,10 @@
 public class AlterInfoAdapter extends RecyclerView.Adapter {
     private AlterInfoListener listener;
     /**
-     * Set only by updateSelection; adding or removing tickets leaves it unchanged.
+     * Listed tickets that are marked. Filled only by updateSelection; removing a ticket drops its
+     * mark, adding one leaves the marks unchanged.
      */
-    private int selectedCount = 0;
+    private Set<PrintTicket> selectedTickets = new HashSet<>();
     /**
      * Each holder is kept under at most one ticket, the one it last bound.
      */
@@ -54,6 +57,7 @@
 
     public void removeTicket(PrintTicket ticket) {
         ticketInfoMap.remove(ticket);
+        selectedTickets.remove(ticket);
         notifyDataSetChanged();
     }
 
@@ -97,27 +101,41 @@
     }
 
     /**
-     * Only tickets with a recorded holder are marked or counted; for example, three bound tickets
-     * with two of them in select give selectedCount 2.
+     * Marks every listed ticket that is in select and unmarks the others. Rows with a recorded
+     * holder change at once, the rest when they are bound; tickets in select that are not listed
+     * are ignored.
      */
     public void updateSelection(List<PrintTicket> select) {
-        selectedCount = 0;
+        selectedTickets.clear();
         for (PrintTicket ticket : ticketInfoMap.keySet()) {
+            boolean selected = select.contains(ticket);
+            if (selected) {
+                selectedTickets.add(ticket);
+            }
             AlterInfoHolder holder = holderMap.get(ticket);
             if (holder != null) {
-                if (select.contains(ticket)) {
-                    holder.itemView.setSelected(true);
-                    selectedCount++;
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                holder.itemView.setSelected(selected);
             }
-
         }
     }
 
     public boolean hasSelection() {
-        return selectedCount > 0;
+        return !selectedTickets.isEmpty();
+    }
+
+    /**
+     * Row of the first marked ticket, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * ticket is marked.
+     */
+    public int getFirstSelectedPosition() {
+        int position = 0;
+        for (PrintTicket ticket : ticketInfoMap.keySet()) {
+            if (selectedTickets.contains(ticket)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AlterInfoListener {
@@ -152,6 +170,8 @@
         holderMap.values().remove(holder);
         holderMap.put(ticket, holder);
         holder.bind(ticket, info);
+        // Set on every bind, so a recycled view does not keep the mark of its previous ticket.
+        holder.itemView.setSelected(selectedTickets.contains(ticket));
     }
 
     @Override
